When a column of the hour chart is selected, its label looks exactly like all the others, so the selected hour is hard to read off the axis. Screens should be able to fade the labels of unselected columns; charts that don't ask for this must look as they do today.

Every non-null label goes through one drawText call with labelPaint, and nothing on that path looks at selectedIndex. The label under a selected column therefore has the same strength as its neighbours. The view already holds altTopDrawable, altTopEmptyDrawable and altBarDrawable, which are probably the muted look for unselected bars, so the text is the part that does not follow the selection.

I want this to be a setting that starts at full opacity, because fading by default would change every existing chart. PowerHourFragment creates this view and sets its column width; it asks for no fading and should keep getting none. A second paint for unselected labels is the other obvious route, but labelPaint is public, so a copy could drift if someone changes its colour or size. Scaling the alpha of labelPaint around the draw call keeps whatever colour it has, including a translucent one.

Take labels with a paint alpha of 255, column 6 selected and an opacity of 0.5. Today columns 0 and 6 are both drawn at 255. With the setting, column 0 is drawn at 127 and column 6 stays at 255. At the default of 1.0 both are still 255. Selecting 6 again puts selectedIndex back to -1, and then no label is faded, whatever the opacity.

The alpha has to be put back after each label, otherwise the fade would compound from column to column and leak into the next draw. Values outside 0 to 1 would give a meaningless alpha, so the setter limits them: 1.5 becomes 1 and -0.2 becomes 0. Like a column width change, the value takes effect at the next draw; the setter requests none itself. A test should pin down the alpha used for a selected and an unselected label, the case with no selection, and that labelPaint has its own alpha again after drawing.

@@ -55,6 +55,11 @@
     private Drawable altTopDrawable;
     private Drawable altTopEmptyDrawable;
     private Drawable altBarDrawable;
+    /**
+     * Share of the label paint's alpha kept for unselected columns while one is selected; 1 means
+     * no fading.
+     */
+    private float unselectedLabelOpacity = 1.0f;
     /**
      * Minute counts per column, read by index while drawing; entries above 60 are capped at a full
      * hour.
@@ -163,9 +168,15 @@
                     if (this.labels != null && i < length) {
                         String label = this.labels[i];
                         if (label != null) {
+                            int labelAlpha = this.labelPaint.getAlpha();
+                            if (this.selectedIndex != -1 && i != this.selectedIndex) {
+                                this.labelPaint.setAlpha((int) (((float) labelAlpha) * this.unselectedLabelOpacity));
+                            }
                             // Negative offsets are not clamped here, so a wide first label can
                             // start left of its bar.
                             canvas.drawText(label, ((float) barLeft) + (i < this.labelOffsets.length ? this.labelOffsets[i] : 0.0f), (float) this.labelY, this.labelPaint);
+                            // Restored per label, so that the fade does not add up across columns.
+                            this.labelPaint.setAlpha(labelAlpha);
                         }
                     }
                 } catch (Exception e) {
@@ -229,6 +240,14 @@
         // Tapping the selected index again resets it to -1, so all columns return to barDrawable
         // styling.
         this.selectedIndex = this.selectedIndex == index ? -1 : index;
+    }
+
+    /**
+     * Fades the labels of unselected columns from the next draw on, while a column is selected.
+     * Values are limited to the range 0 (invisible) to 1 (no fading, the default).
+     */
+    public void setUnselectedLabelOpacity(float opacity) {
+        this.unselectedLabelOpacity = Math.max(0.0f, Math.min(opacity, 1.0f));
     }
 
     public void init(Context context) {
